Each call to LavaEelOreFeature.feature() builds a new feature and registers the configured and placed features under "remaster:lava_eel_ore" again. This pushes duplicate keys into the built-in registries and swaps the static holders. Repeated calls should leave the first registration and its holders in place.

Today feature() always assigns a fresh LavaEelOreFeature to FEATURE. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the same id string "remaster:lava_eel_ore". Both helpers write into built-in registries, and those registries are keyed by that id. A second call therefore offers the same key twice, which the registry probably reports as a duplicate or refuses. It also points CONFIGURED_FEATURE and PLACED_FEATURE at new holders whose configuration wraps a different feature instance from the one first handed out. The doc comment on FEATURE even describes this replacement as the current behaviour. The feature is registered through a supplier, and later code reads LavaEelOreFeature.PLACED_FEATURE to attach it to biomes. If feature() runs more than once, that code can end up with a holder that does not belong to the registered feature object.

This registration is the file's own job. The fix belongs in feature(): once the feature and both holders exist, it should return the existing instance and leave the registries alone. I could stop the repeat at the call site, but feature() is public and static, and anything may call it. Guarding only on FEATURE would be fragile. If an earlier call failed partway through registering, FEATURE would be set while the holders were still null, so I require all three fields to be set before returning early.

Under the present lines, a first call registers both ids and returns instance A. A second call registers both ids again, returns instance B, and overwrites both holders. Under the new lines, the first call behaves exactly as before. The second call sees FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all set and returns A, and the holders are unchanged. The generation override and the placement modifiers stay as they are.

The comments that describe a second call replacing everything become false, so I reword the doc comment on FEATURE and the file header. A test should call feature() twice and assert that the same instance comes back and that PLACED_FEATURE is the identical holder both times.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore vein feature and builds its configured and placed forms, with placement limited
- * to the dimensions in generate_dimensions. feature() creates a new instance and fills the three
+ * to the dimensions in generate_dimensions. On its first call feature() creates a new instance and
+ * fills the three
  * static fields in a fixed order, because PLACED_FEATURE wraps the CONFIGURED_FEATURE holder made
  * just before it. All three fields stay null until feature() runs. At generation time the override
  * checks the level's dimension key and, only on a match, hands off to the inherited OreFeature
@@ -38,8 +39,8 @@
  */
 public class LavaEelOreFeature extends OreFeature {
 	/**
-	 * Holds the instance from the latest feature() call; a second call replaces it and both
-	 * holders with new objects.
+	 * Holds the instance from the first feature() call; later calls return it unchanged and keep
+	 * both holders as they are, so the ids are registered only once.
 	 */
 	public static LavaEelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -50,6 +51,12 @@
 	}
 
 	public static Feature<?> feature() {
+		// Both ids below go into the built-in registries, which must not receive the same key
+		// twice. Once the feature and both holders exist, hand back the same instance.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+
 		FEATURE = new LavaEelOreFeature();
 		
 		// One target: a BlockStateMatchTest replaces only that exact state with the ore block's
